The anime result screen keeps every result generated from the photo in its history, and the user can step back and forth through them. There is no way to throw away a result they don't like, though, so poor results stay in the undo/redo sequence for the rest of the session. Users should be able to drop the shown result. The screen should then show the neighbouring result, and show nothing once the history is empty. A video that finishes loading for a result that was dropped in the meantime must not bring that result back on screen.

The view model holds the results in `model.history` and the shown one in `model.current`. `generate` appends through `onGenerated`. `undo` and `redo` go through `step`, which looks up the index of `current` in `history`, moves by one, and keeps `current` when the move would leave the list. Nothing ever takes an entry out of `history`. A result the user rejects stays there and can be visited again by undo and redo. I want an operation on the view model that drops the shown result, which the fragment can wire to a button as it does for undo and redo.

The state changes go through `update` and `AnimeResultUiModel.copy$default`, whose last argument is a mask. A set bit keeps the existing field and a cleared bit takes the passed value. From the existing calls I can read the positions. 8190 clears only bit 0, so `step` replaces only the current result. 8189 clears bit 1, the original image. `onGenerated` uses 7410 when it succeeds, which clears bits 0, 2, 3, 8 and 9: current, history, message, tooltip and the retry flag. The discard needs a new current and a new history, so it clears bits 0 and 2, and the mask is 8191 − 5 = 8186. Every other field, including media type, the saved flags and the retry flag, stays as it is. That matches what `step` does.

Which neighbour to show follows from how the list grows. New results go to the end, so the one before the discarded result is the one the user saw just before. After the removal I take the entry at `index - 1`. If the discarded result was the first, I take the entry at index 0, which is the old second entry. If the list is now empty, `current` becomes null. `save` already does nothing when `current` is null, and `step` with a null current gives an index of -1 plus the step, so a later redo from an empty history stays empty. Sketched as values: with history [A, B, C] and B shown, discarding gives [A, C] with A shown. With A shown it gives [B, C] with B shown. With only A it gives [] and nothing shown. Today all three cases simply have no such operation.

When `current` is not in `history`, which is the initial state where current is null, the lambda returns the model unchanged. `update` then does a compareAndSet of the value with itself. That succeeds, and nothing is emitted or changed. I use `history.remove(index)` with an int, so the by-index overload is picked and not `remove(Object)`. I copy the list first, as `onGenerated` and `onVideo` do, so the old state value is never mutated.

I considered switching the media type back to image when the new current has no video while video is selected. `step` does not do that either when undoing onto a result without a video. I would also have to name an image constant this class has never used. Keeping the media type unchanged keeps discard consistent with undo and redo. If the screen needs that fallback, it belongs to both paths together.

The real interaction is with `onVideo`. `selectMediaType(VIDEO)` launches `AnimeVideoJob` for the result shown at that moment and calls back `onVideo(current, withVideo)`. Today `onVideo` replaces the matching history item. Independently of that, it sets `current` to `withVideo` and the media type to video whenever `withVideo` is non-null. If the user discards that result while its video is loading, `replaceAll` finds nothing. But `current` still becomes `withVideo`, so the dropped result reappears on screen and is outside the history. `step` would then treat it as index -1.

So `onVideo` has to check that `result` is still in `history`. I compute a `shown` flag as `withVideo != null && history.contains(result)`. When it is true, the call is exactly today's: current is `withVideo`, and mask 7538 sets current, history, message, media type and the retry flag. When the video failed, `shown` is false, the mask is 7671, and the retry flag is `withVideo == null`, which is true. That is also unchanged. The new case is a video that arrives for a result that is gone. Then the mask is 7671 with the retry flag false, so only the loading message is cleared and no retry is offered. The current result and the media type stay whatever the user is now looking at. I mend the `onVideo` comment to say so.

I leave the other race alone. If the user undoes to another result while a video loads, the view model jumps back to the result whose video was asked for, as it does today. That was an explicit request and not something the user threw away. A generation that finishes after a discard just appends to the shortened history, which is fine. The retry runnable reads the current result when it runs, so it never refers to a dropped one.

Tests should pin down the following. Discarding the middle, first and only entry of a three- or one-item history gives the histories and current results from the examples above. Discarding with no current result leaves the state identical. The media type, saved flags and retry flag survive a discard. `onVideo` for a discarded result leaves `current` and the media type untouched and clears the loading message. `onVideo` for a kept result still swaps it in and shows the video.

The class comment describes the state as the picked photo, the results made from it, which one is shown, and whether as image or video. I add that a shown result can be dropped, so the summary stays true.

@@ -22,7 +22,7 @@
 
 /**
  * The anime result screen's state: the picked photo, the results made from it in the style, which
- * one is shown, and whether as image or video.
+ * one is shown, and whether as image or video. The shown result can be dropped from the results.
  */
 public class AnimeResultViewModel extends SubscriptionViewModel {
     public static final String FEATURE = "anime";
@@ -97,13 +97,17 @@
         update(model -> AnimeResultUiModel.copy$default(model, null, null, null, null, null, false, false, mediaType, false, false, false, null, null, 8063));
     }
 
-    /** The result with its video takes its place and is shown as video; null offers the retry. */
+    /**
+     * The result with its video takes its place and is shown as video; null offers the retry. A result that has been
+     * discarded meanwhile is not brought back: the shown result and its media type stay.
+     */
     public final void onVideo(AnimeResult result, AnimeResult withVideo) {
         update(model -> {
             List<AnimeResult> history = new ArrayList<>(model.history);
+            boolean shown = withVideo != null && history.contains(result);
             history.replaceAll(item -> item.equals(result) && withVideo != null ? withVideo : item);
-            return AnimeResultUiModel.copy$default(model, withVideo != null ? withVideo : model.current, null, history, null, null, false, false,
-                    MediaType.VIDEO, false, withVideo == null, false, null, null, withVideo == null ? 7671 : 7538);
+            return AnimeResultUiModel.copy$default(model, shown ? withVideo : model.current, null, history, null, null, false, false,
+                    MediaType.VIDEO, false, withVideo == null, false, null, null, shown ? 7538 : 7671);
         });
     }
 
@@ -115,6 +119,23 @@
     /** Shows the result after the shown one. */
     public final void redo() {
         step(1);
+    }
+
+    /**
+     * Drops the shown result from the history and shows the one before it, or the one after it when it was the first;
+     * with nothing left, no result is shown. Nothing happens when no result is shown.
+     */
+    public final void discard() {
+        update(model -> {
+            int index = model.history.indexOf(model.current);
+            if (index < 0) {
+                return model;
+            }
+            List<AnimeResult> history = new ArrayList<>(model.history);
+            history.remove(index);
+            AnimeResult current = history.isEmpty() ? null : history.get(Math.max(index - 1, 0));
+            return AnimeResultUiModel.copy$default(model, current, null, history, null, null, false, false, null, false, false, false, null, null, 8186);
+        });
     }
 
     private void step(int by) {
